The ticket pager always starts from unused tickets: the first page is hard-wired to TICKET_UNUSE, and so is the fallback used when a next page is asked for while the list is empty. A screen that should open on past tickets, or one that is reopened where the user left off, cannot begin anywhere else. It has to page through every unused ticket first. Callers need a way to choose the starting status when the pager is built, change it later, and reload from a chosen status. Today's behaviour must stay the default.

Right now `queryFirstPage` puts `TicketListAdapter.TICKET_UNUSE` into `mListDownloadParam.mStatus`, calls `firstPageParam()`, clears `mDownloadResult` and executes. `nextPageParam` has two branches. With tickets in the adapter, it takes the index from `getIndex()` and the status from the last ticket's `getState()`. With an empty adapter, it repeats the first-page setup, again with a literal `TICKET_UNUSE`. So the starting point of the whole paging sequence is fixed in two separate places, and nothing outside the class can influence it.

The paging logic itself does not care where the sequence begins. `getIndex()` looks at the last ticket in the adapter, decides whether it belongs to the unused group or the other group, and counts the adapter's tickets in that group. If the first page came back with, say, four tickets that are all not unused, the next page gets index 4 and the last ticket's state. That holds whatever status the first page was asked with. The only thing tying the class to unused-first ordering is the hard-coded constant, so that is the place to open up.

What I want is a starting status held in the downloader, defaulting to `TICKET_UNUSE`. Both places that set up first-page parameters should read it. Callers need three things. They should be able to choose it at construction, change it on an existing downloader, and reload the list from a given status in one call. The fragment builds the pager with the three-argument constructor and later calls the no-argument `queryFirstPage()` and `queryNextPage()`. All of that must keep compiling and behave exactly as now, so the existing constructor and method stay untouched in signature and meaning.

One option is a new constructor argument only, but that forces a new downloader for every change of view. Another is to make the first-page status an argument of `queryFirstPage` and drop the field. That breaks the empty-adapter fallback in `nextPageParam`, which needs to know what "first page" meant without being told. Keeping a field covers both. The new constructor delegates to the old one and then sets the field. A `queryFirstPage(int)` overload stores the status and calls the existing `queryFirstPage()`. A plain setter and getter are for callers that want to prepare the status before the next refresh without triggering one.

I am deliberately not touching how later pages choose their status. They keep following the last ticket in the adapter. That way, a sequence that starts at unused tickets and moves into the other group keeps working exactly as the server currently expects. The request protocol does not change at all, because the values sent are the same kinds as before. Only the first value is now selectable.

The `mStatus` field and `getState()` are probably int-valued, since `TICKET_UNUSE` and a ticket's state are assigned to the same field interchangeably. So I store the starting status as an int initialised from `TicketListAdapter.TICKET_UNUSE`. If the caller never sets anything, the first request carries exactly the value it carries today.

Edge cases. The empty-adapter branch of `nextPageParam` now also uses the stored status. That matters when a refresh started from past tickets returned nothing yet and the list asks for more. It should retry past tickets, not silently jump back to unused ones. Changing the status while a load is in flight does not rewrite parameters already handed to the task. It only affects the next first-page request, and a next-page request made while the adapter is still empty. The setter's comment should say that precisely. `queryFirstPage(int)` sets `isDownToRefresh` through the existing method, so a refresh from a new status is still treated as a refresh.

Comments need care. The class header claims the first page is requested with `TICKET_UNUSE`. That becomes false and should name the starting status, with `TICKET_UNUSE` as the default. The `nextPageParam` doc says an empty adapter falls back to first-page parameters. That stays true, but I will add that this includes the starting status, so no one reads it as the old constant.

Two examples. With the default, `queryFirstPage()` sends `TICKET_UNUSE` with first-page parameters. After three unused and two other tickets have loaded, `queryNextPage()` sends index 2 and the last ticket's state, both before and after the change. Suppose instead a caller uses `queryFirstPage(s)`, with `s` one of the non-unused states. Today there is no way to do that. After the change, the first request carries `s` with first-page parameters. If four non-unused tickets come back, the next page carries index 4 and the fourth ticket's state. If nothing came back and the list asks for more, the request is again `s` with first-page parameters, not `TICKET_UNUSE`.

A test should pin down four things. A downloader built the old way sends `TICKET_UNUSE` on the first page and on the empty-adapter fallback. One built with a starting status sends that status in both cases. `queryFirstPage(int)` updates the stored status that the getter reports and clears earlier results. Later pages still take their status from the last adapter ticket, whatever the starting status was.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's tickets for a TicketListAdapter. The first page is requested with
- * status TICKET_UNUSE after earlier results are cleared. Each later page takes its offset and
+ * the starting status, TICKET_UNUSE unless the caller chose another one, after earlier results
+ * are cleared. Each later page takes its offset and
  * status from the last ticket already in the adapter, and requests run through the task given to
  * the constructor.
  */
@@ -20,6 +21,12 @@
 
 	private final TicketListAdapter mTicketListAdapter;
 
+	/**
+	 * Status sent with the first page, and with any next page asked for while the adapter is
+	 * empty.
+	 */
+	private int mFirstPageStatus = TicketListAdapter.TICKET_UNUSE;
+
 	public TicketPageDownloader(Context context,
 			PageRequesterBase<TicketList, TicketListTaskJson.TicketListTaskParam> task,
 			TicketListAdapter ticketListAdapter) {
@@ -27,16 +34,36 @@
 		mTicketListAdapter = ticketListAdapter;
 	}
 
+	/**
+	 * Like the three-argument constructor, but the first page is requested with the given status
+	 * instead of TICKET_UNUSE.
+	 */
+	public TicketPageDownloader(Context context,
+			PageRequesterBase<TicketList, TicketListTaskJson.TicketListTaskParam> task,
+			TicketListAdapter ticketListAdapter, int firstPageStatus) {
+		this(context, task, ticketListAdapter);
+		mFirstPageStatus = firstPageStatus;
+	}
+
 	@Override
 	public void queryFirstPage() {
 		isDownToRefresh = true;
 		// first page param
-		mListDownloadParam.mStatus = TicketListAdapter.TICKET_UNUSE;
+		mListDownloadParam.mStatus = mFirstPageStatus;
 		mListDownloadParam.firstPageParam();
 		// clear data
 		mDownloadResult.clear();
 
 		execute();
+	}
+
+	/**
+	 * Makes the given status the starting status and reloads from the first page, as
+	 * queryFirstPage does.
+	 */
+	public void queryFirstPage(int firstPageStatus) {
+		mFirstPageStatus = firstPageStatus;
+		queryFirstPage();
 	}
 
 	@Override
@@ -50,7 +77,8 @@
 	}
 
 	/**
-	 * An empty adapter falls back to first-page parameters.
+	 * An empty adapter falls back to first-page parameters, including the starting status rather
+	 * than always TICKET_UNUSE.
 	 */
 	private void nextPageParam() {
 		if (mTicketListAdapter.getCount() > 0) {
@@ -58,7 +86,7 @@
 			mListDownloadParam.mStatus = mTicketListAdapter.getTicket(
 					mTicketListAdapter.getCount() - 1).getState();
 		} else {
-			mListDownloadParam.mStatus = TicketListAdapter.TICKET_UNUSE;
+			mListDownloadParam.mStatus = mFirstPageStatus;
 			mListDownloadParam.firstPageParam();
 		}
 	}
@@ -89,6 +117,22 @@
 		return index;
 	}
 
+	/**
+	 * Sets the status the next first-page request starts from. Parameters already handed to the
+	 * task are not changed. Later pages follow the last ticket in the adapter, so they are only
+	 * affected while the adapter is empty.
+	 */
+	public void setFirstPageStatus(int firstPageStatus) {
+		mFirstPageStatus = firstPageStatus;
+	}
+
+	/**
+	 * Returns the status the first page is requested with.
+	 */
+	public int getFirstPageStatus() {
+		return mFirstPageStatus;
+	}
+
 	@Override
 	protected void execute() {
 		mTask.execute(mContext);
